The distribution data carries a store total for the brand and for each area, next to a list that breaks the total down one level. Nothing guarantees that the two agree, and today the bean gives no way to ask how many stores the breakdown leaves out. A screen could show a total of 10 over areas that add up to 4 and never explain the gap. Let callers get that remainder for the brand and for a single area. It should never be negative, and a missing breakdown should leave the whole total unlisted. Existing totals stay exactly as received.

The bean holds the same kind of fact twice. The root has count and a list of AreaCount entries, and each AreaCount has storeCount and a list of SubArea children. The comments beside those fields are candid that the parent number is taken as given and never summed from the list. In the sample the numbers line up, 4 with 1 + 3 and 3 with 1 + 2, but that comes from the data and not from anything the class does.

That design is right for a carrier of received values, yet it leaves a question open. If a brand has stores that no area entry covers, the total is higher than its breakdown and the object cannot say by how much. Whoever wants the number has to walk the list and subtract by hand, at both levels, and decide alone what to do when the list is absent or adds up to too much. The need is therefore for a derived figure that sits beside the stored ones and does not replace them.

One alternative is to make the total itself follow the list, since the children are right there. I reject it because it would change what getCount returns. AffiliatesDistributedObserver takes its storeCount from bean.getCount(), so a total of 10 with areas of 1 and 3 would turn into 4 on that path, and the stores outside the breakdown would vanish instead of becoming visible. The received value has to stay the authority, and the comparison has to be a separate question.

The other alternative is a stored field for the remainder. This bean comes out of a web response, as the return type in HomeApi shows, so a new field would look like one more key in the data, and it would go stale as soon as a setter ran. A method computed on each call avoids both. I call it countUnlistedStores, without a get prefix, so that a mapper which goes by property names does not mistake it for a value to write out. Having the same name on the root and on AreaCount makes sense because the question is the same at each level.

At the root, the method adds the storeCount of every AreaCount entry and takes the sum from count. For the sample that is 4 less 1 + 3, which gives 0. For a brand with count 10 and the same two areas, the present class offers only the 10 and the list, while the new method answers 6. On AreaCount the same steps run over the SubArea children: an area with storeCount 5 and children of 1 and 2 answers 2, and the sample's second area, 3 against 1 + 2, answers 0.

A missing list needs a defined meaning, because areaCount and subArea have no initial value and stay null if the data never supplies them. I read that as a breakdown that places no store, so the result is the full total: count 4 without any list gives 4. An empty list gives the same answer through the loop, which is what I want, since both say that nothing is broken down. This is part of what the figure means, so it belongs in the method and in its comment.

The opposite mismatch is a breakdown larger than its parent, for instance a count of 3 over areas of 1 and 3. Plain subtraction gives -1, and there is no such thing as minus one store outside the list. I floor the result at 0. The cost is that a caller cannot tell an exact match from an excess by this number alone, but the total and the list remain available for anyone who wants to check that, and the comment states the rule openly.

The figure reflects the lists as they stand at the moment of the call. If the screen code adds an entry of its own to a list, such as a row standing for everything, that entry's storeCount is counted too and the remainder shrinks. Whether the observer does anything of the sort still has to be checked before a screen starts using the method, and the safe habit is to ask before altering the lists. I put that in the root comment, where the person calling it will read it.

Several comments need to move with this. The notes on count and on subArea say that the parent is never derived from its children, which remains true, but they should now point out that the two are compared and where. The opening description of the class should mention the figure as well, and make clear that it is computed and has no key in the data.

A test should pin the sample at 0 for the root and for its second area, then 6 for count 10 over 1 and 3, and 2 for an area of 5 over 1 and 2. It should cover a null list and an empty list, both giving the full total, and an excess giving 0. Finally it should assert that getCount returns the same value before and after the call, because leaving the received totals alone is the promise that existing callers depend on.

@@ -4,7 +4,9 @@
  * and a list of SubArea children. The field names follow the keys in the sample JSON in the
  * comments, so the nesting of the classes copies the nesting of that data. The tree stops at
  * SubArea, whose own child list is untyped, and SubArea adds a showDivider flag that has no key in
- * the sample.
+ * the sample. The root and AreaCount can each also tell how many of their own stores the entries
+ * one level down leave out. That figure is worked out on every call and is not a field, so it has
+ * no key in the data either.
  */
 package com.garrario.module_base.entity;
 
@@ -21,8 +23,9 @@
     private List<AreaCount> areaCount;
     private long brandId;
     /**
-     * No method derives count from the area list. In the sample the total of 4 equals 1 + 3 only
-     * because the data carries those values.
+     * The total as given. No method derives it from the area list, and the two may disagree. In
+     * the sample the total of 4 equals 1 + 3 only because the data carries those values.
+     * countUnlistedStores compares the total with the list and changes neither.
      */
     private int count;
 
@@ -51,6 +54,26 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Returns how many stores of the brand none of the listed areas accounts for: count less the
+     * storeCount of every AreaCount entry. In the sample this is 4 - (1 + 3) = 0.
+     *
+     * A missing list accounts for no store, so the result is then the whole count. If the areas
+     * add up to more than count, the result is 0 and never negative.
+     *
+     * The list is read as it stands at the call, so an entry that a caller has put into it counts
+     * like any other.
+     */
+    public int countUnlistedStores() {
+        int listed = 0;
+        if (areaCount != null) {
+            for (AreaCount area : areaCount) {
+                listed += area.getStoreCount();
+            }
+        }
+        return Math.max(0, count - listed);
     }
 
     public static class AreaCount {
@@ -66,7 +89,8 @@
         private int storeCount;
         /**
          * In the sample, the second area's storeCount of 3 equals its children's 1 + 2. The parent
-         * value is still read as given and is never summed from this list.
+         * value is still read as given and is never replaced by a sum of this list.
+         * countUnlistedStores adds the children up only to compare them with that value.
          */
         private List<SubArea> subArea;
 
@@ -100,6 +124,24 @@
 
         public void setSubArea(List<SubArea> subArea) {
             this.subArea = subArea;
+        }
+
+        /**
+         * Returns how many stores of this area none of its listed children accounts for:
+         * storeCount less the storeCount of every SubArea entry. For the second area of the
+         * sample this is 3 - (1 + 2) = 0.
+         *
+         * The rules are those of the root: a missing list gives the whole storeCount, and
+         * children that add up to more than storeCount give 0.
+         */
+        public int countUnlistedStores() {
+            int listed = 0;
+            if (subArea != null) {
+                for (SubArea child : subArea) {
+                    listed += child.getStoreCount();
+                }
+            }
+            return Math.max(0, storeCount - listed);
         }
 
         public static class SubArea {
